The caption lookup code in the subtitle font utility says the same things several times over, and some of it misleads. Three preset branches differ only in the number they pass on. The video default table repeats every general default even though only two entries really differ. The handling for the unspecified preset suggests the font scale is read from settings there, but the font scale is always resolved before the preset is consulted, so that path never runs. The wanted result is a shorter and more honest version of the same logic. It must return exactly the same values for every preset and key.

Today getIntValueForCaption first picks off FONT_SCALE and returns early. Every other key goes into a switch on the preset number. The BLACK_ON_WHITE, YELLOW_ON_BLACK and YELLOW_ON_BLUE cases each call getPresetValue with the key and the constant of their own label. The constant always equals the switch value that selected the case. UNSPECIFIED calls getVideoValue, and default and WHITE_ON_BLACK share a call with WHITE_ON_BLACK.

The three preset cases are one case written out three times. Grouping the labels and passing iPresetNum says what is actually happening: presets 1 to 3 index straight into the cached CaptionStyle array. The default/WHITE_ON_BLACK group has to keep passing the WHITE_ON_BLACK constant, not iPresetNum. Unknown preset numbers land there, and passing them through would index the array with an arbitrary value. At best that reaches the fallback table instead of preset 0, which would change results. So only the three listed presets are merged.

The second duplication is in the two default tables. initCaptionValueForVideoApp puts all six entries again. Four of them (FONT_SCALE, FOREGROUND_COLOR, WINDOW_COLOR, EDGE_COLOR) hold the same values as the general table, and only BACKGROUND_COLOR (DEFAULT_ZERO) and EDGE_TYPE (2) differ. The field's own comment already describes it that way. Building the video table with putAll from the general table and then overriding those two entries makes the code match the comment. It also means a future change to a shared default happens in one place.

That copy depends on order. The static block calls initCaptionValueHashMap before initCaptionValueForVideoApp, and both HashMap fields are initialised by their declarations before the static block runs. I keep that order and note it in the table's comment, because swapping the two calls would leave the video table with only two entries. I considered a literal copy constructor at the field declaration. That would run before the general table is filled, so it would copy an empty map. Copying inside the init method is the safe spot.

The third issue is getVideoValue. It takes a Context and has a branch that reads FONT_SCALE from Settings.Secure as a raw int, with a fallback to the video table. The only caller is the UNSPECIFIED case of the switch, and the switch is reached only after the early FONT_SCALE return. So the branch can never run. Its comment also claims the font scale is read from settings for this preset, which suggests a raw-int font scale that callers never get. I reduce the method to a plain video-table lookup and drop the now-unused Context parameter. The method is private, so only the one call inside the switch changes. The comment now says that the font scale is resolved before the preset switch.

The fourth spot is getPresetValue. It writes the general-table fallback twice, once for a null sCaptionStyle and once in the catch. Returning directly from the try and falling through to a single lookup after the if keeps both paths. A null cache still skips the array access without logging. An exception, such as an out-of-range index, still logs through VLog.e and then uses the general table. I keep the null check instead of letting a NullPointerException reach the catch, because that would add an error log the current code does not produce.

Some edge cases stay as they are. A key missing from both tables, such as FONT_TYPEFACE or PRESET, still unboxes a null from HashMap.get. Under UNSPECIFIED, or on a fallback, that still throws a NullPointerException, just as the old else branch and catch blocks did. I am not changing that, since the task is only to simplify. getStrValueForCaption, presetValue() and the public key constants are untouched. CommonSubtitle calls presetValue() and getStrValueForCaption, so both keep their signatures and behaviour.

Two examples show the values are kept. With the preset setting at 2 and the key FOREGROUND_COLOR, the old code passes YELLOW_ON_BLACK, which is 2, and returns PRESETS[2].foregroundColor. The new code passes iPresetNum, also 2, and returns the same field. With the preset at 4 and the key EDGE_TYPE, the old getVideoValue takes its else branch and returns 2 from the video table. The new one looks up the same table, which now holds 2 through the override, so it also returns 2. BACKGROUND_COLOR under preset 4 gives 0 both ways, and FONT_COLOR-style shared keys such as FOREGROUND_COLOR give 0xFFFFFFFF through the copied entry.

A test should fix these values for each preset: for 1, 2 and 3, every color and edge key except WINDOW_COLOR, which is always 0, equals the matching field of CaptionStyle.PRESETS at that index. For 4, the video table gives 0 for BACKGROUND_COLOR, 2 for EDGE_TYPE and the general values for the rest. For 0 and an unknown number such as 7, the values come from preset 0. FONT_SCALE should give the table index whatever the preset, for example 3 for a stored 1.5.

A test should also check that the two tables still agree on the four shared keys and differ on the two overridden ones. That catches the init order being swapped.

@@ -56,8 +56,8 @@
      */
     private static HashMap<String, Integer> sCaptionInitValueHashMap = new HashMap<String,Integer>();
     /**
-     * Values for the UNSPECIFIED preset. They match the general table except for a transparent
-     * background (0) and edge type 2.
+     * Values for the UNSPECIFIED preset. Copied from the general table, which must be filled first,
+     * with a transparent background (0) and edge type 2 overriding it.
      */
     private static HashMap<String, Integer> sCaptionInitValueHashMapForVideo = new HashMap<String,Integer>();
 
@@ -78,13 +78,10 @@
     }
 
     private static void initCaptionValueForVideoApp(){
-        //caption init value for video app
-        sCaptionInitValueHashMapForVideo.put(SubtitleFontUtil.FONT_SCALE, DEFAULT_TWO);
-        sCaptionInitValueHashMapForVideo.put(SubtitleFontUtil.FOREGROUND_COLOR, 0xFFFFFFFF);
+        //caption init value for video app: general defaults with its own background and edge type
+        sCaptionInitValueHashMapForVideo.putAll(sCaptionInitValueHashMap);
         sCaptionInitValueHashMapForVideo.put(SubtitleFontUtil.BACKGROUND_COLOR, DEFAULT_ZERO);
-        sCaptionInitValueHashMapForVideo.put(SubtitleFontUtil.WINDOW_COLOR, 0x00000000);
         sCaptionInitValueHashMapForVideo.put(SubtitleFontUtil.EDGE_TYPE, 2);
-        sCaptionInitValueHashMapForVideo.put(SubtitleFontUtil.EDGE_COLOR, 0xFF000000);
     }
 
     public static void presetValue(){
@@ -146,19 +143,13 @@
                     break;
 
                 case BLACK_ON_WHITE: //black on white
-                    iReturValue = getPresetValue(settingsDBStr, BLACK_ON_WHITE);
+                case YELLOW_ON_BLACK: //yellow on black
+                case YELLOW_ON_BLUE: //yellow on blue
+                    iReturValue = getPresetValue(settingsDBStr, iPresetNum);
                     break;
 
-                case YELLOW_ON_BLACK: //yellow on black
-                    iReturValue = getPresetValue(settingsDBStr, YELLOW_ON_BLACK);
-                    break;
-
-                case YELLOW_ON_BLUE: //yellow on blue
-                    iReturValue = getPresetValue(settingsDBStr, YELLOW_ON_BLUE);
-                    break;
-
                 case UNSPECIFIED: //unspecified
-                    iReturValue = getVideoValue(mContext, settingsDBStr);
+                    iReturValue = getVideoValue(settingsDBStr);
                     break;
 
                 // Unknown preset numbers fall through to white on black, as does the 0 returned
@@ -214,22 +205,11 @@
     }
 
     /**
-     * For UNSPECIFIED, only the font scale is read from settings, and as a raw int rather than a
-     * table index; all other keys come straight from the video table.
-     */
-    private static int getVideoValue(Context mContext, String settingsDBStr) {
-        int iCustomValue = 0;
-        if(SubtitleFontUtil.FONT_SCALE.equals(settingsDBStr)){
-            try{
-                iCustomValue = Settings.Secure.getInt(mContext.getContentResolver(), settingsDBStr);
-            }catch(Exception e){
-                VLog.e(TAG, e.toString());
-                iCustomValue = sCaptionInitValueHashMapForVideo.get(settingsDBStr);
-            }
-        }else{
-            iCustomValue = sCaptionInitValueHashMapForVideo.get(settingsDBStr);
-        }
-        return iCustomValue;
+     * For UNSPECIFIED, every key comes straight from the video table. The font scale never gets
+     * here, since getIntValueForCaption resolves it before the preset switch.
+     */
+    private static int getVideoValue(String settingsDBStr) {
+        return sCaptionInitValueHashMapForVideo.get(settingsDBStr);
     }
 
 
@@ -238,18 +218,14 @@
      * back to the general default table.
      */
     private static int getPresetValue(String settingsDBStr, int presetNum) {
-        int iPresetValue;
         if(sCaptionStyle != null){
             try{
-                iPresetValue = presetValue(settingsDBStr, sCaptionStyle[presetNum]);
+                return presetValue(settingsDBStr, sCaptionStyle[presetNum]);
             }catch(Exception e ){
                 VLog.e(TAG, e.toString());
-                iPresetValue = sCaptionInitValueHashMap.get(settingsDBStr);
-            }
-        }else{
-            iPresetValue = sCaptionInitValueHashMap.get(settingsDBStr);
-        }
-        return iPresetValue;
+            }
+        }
+        return sCaptionInitValueHashMap.get(settingsDBStr);
     }
 
     /**
